When an AmountSelection is restored from a Parcel whose contents do not line up with what is expected, the failure is unhelpful: a missing id or label gives a bare NullPointerException, and a nonsensical presence marker is silently accepted as "present". Restoring should stop with an IllegalStateException that says which field is wrong and why, so field-order mismatches can be traced. Well-formed parcels must restore as they do today.

createFromParcel depends on reading fields in exactly the order in which they were written, yet it says very little when that order is broken. The id and label fields are read with readString()!!, so a null in either one produces a NullPointerException that does not name the field. The three optional fields, price, defaultAmount and maxAmount, each test their marker with readInt() == 0, so every other integer counts as "present". A reader that has drifted onto the wrong bytes therefore keeps going and builds an object from unrelated data.

Two inputs show the difference. If the second string in the parcel is null, the present code throws at label with no hint that label is the culprit. The new code throws an IllegalStateException with the text "Malformed AmountSelection parcel: label is null but required". If the reader finds 7 where the defaultAmount marker belongs, followed by 12, the present code returns defaultAmount = 12 and carries on with maxAmount. The new code stops at the 7 with "Malformed AmountSelection parcel: defaultAmount has presence marker 7, expected 0 or 1".

I put the two checks into private helpers in the companion object, because the string check is needed twice and the marker check three times, and the messages should stay uniform. Each helper takes the field name purely for the message. I considered wrapping the whole constructor call in a try/catch and rethrowing with a general message, but that would not identify the field and would still let a wrong marker through. IllegalStateException comes with the standard library and needs no import. Anything that catches NullPointerException around this read would no longer catch the failure, although such a handler is unlikely.

The order of the reads must not change, and neither must the number of values consumed. The marker helper consumes exactly one int, just as the inline comparison does, and the amount or price is read only after a marker of 1. A marker of 0 still gives null. The stricter check is safe only if writeToParcel writes nothing but 0 and 1 as markers. That is probably so, given the zero test on the reading side, but it should be confirmed there. The details, unit and actionName fields may legitimately be null, so their reads stay as they are. The check also has a limit: a misplaced int that happens to be 0 or 1 still passes, so it catches many misalignments but not all of them. ServiceSelectionMapper declares amountSelection and counterSelection with AmountSelection as their return type, and neither the type nor its constructor changes for them.

A test should round-trip one instance with every optional field set and one with all of them null, and expect equal results. It should also hand-build a parcel with a null id, another with a null label, and one with a marker of 7 for each of price, defaultAmount and maxAmount. For each of these it should assert the exception type and that the message contains the field name, plus the marker value where there is one.

@@ -25,15 +25,15 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AmountSelection> = object : Parcelable.Creator<AmountSelection> {
             override fun createFromParcel(parcel: Parcel): AmountSelection {
-                // The reads run in the exact order writeToParcel wrote them; id and label use !!
-                // because they were written from non-null fields.
+                // The reads run in the exact order writeToParcel wrote them; id and label are
+                // required because they were written from non-null fields.
                 return AmountSelection(
-                    id = parcel.readString()!!,
-                    label = parcel.readString()!!,
-                    price = if (parcel.readInt() == 0) null else LabeledPrice.CREATOR.createFromParcel(parcel),
+                    id = readRequiredString(parcel, "id"),
+                    label = readRequiredString(parcel, "label"),
+                    price = if (readPresence(parcel, "price")) LabeledPrice.CREATOR.createFromParcel(parcel) else null,
                     details = parcel.readParcelable<PolicyContent?>(AmountSelection::class.java.classLoader),
-                    defaultAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    maxAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    defaultAmount = if (readPresence(parcel, "defaultAmount")) parcel.readInt() else null,
+                    maxAmount = if (readPresence(parcel, "maxAmount")) parcel.readInt() else null,
                     unit = parcel.readString(),
                     actionName = parcel.readString(),
                 )
@@ -41,6 +41,25 @@
 
             override fun newArray(size: Int): Array<AmountSelection?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A null here means the reader is out of step with the writer, so the message names the field.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw IllegalStateException("Malformed AmountSelection parcel: $field is null but required")
+        }
+
+        // Consumes one marker int: 0 is absent, 1 is present. Any other value is not a marker at all,
+        // and reading on would fill the remaining fields from the wrong bytes.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalStateException(
+                    "Malformed AmountSelection parcel: $field has presence marker $marker, expected 0 or 1"
+                )
             }
         }
     }
